When the app is killed during or after a download, its temp directory stays in the cache with the downloaded file inside. Later downloads treat that directory as taken forever, so leftovers eat up disk space and the twenty available directories. A new download should be able to take over a directory whose download has clearly been abandoned for more than a day, while recent ones stay untouched.

A new download looks for a directory among remotetmp_0 to remotetmp_19, and an existing one qualifies only if it holds no "tempFile". The class comment says the directory is deleted only when the activity is really finishing. If the process dies before that, nothing removes the directory. The search never asks how old a "tempFile" is, so one crash blocks that number until someone clears the cache. Once all twenty are blocked, the search ends on remotetmp_19 anyway, and a new download shares a directory that already has contents.

The information needed to tell a leftover from a live download is already on disk: the modification time of "tempFile". A file being written keeps getting a fresh time, and one that was just fetched is recent too. I treat it as abandoned once it is more than a day old, which leaves plenty of room for a slow transfer or an install prompt left open. Raising the limit of twenty would only delay the problem. Clearing every remotetmp directory on start would pull files away from another download that is still in use.

I put the age check inside the search, ahead of the existing test. An abandoned directory is deleted and then judged by the same rules as before: if it is gone, mkdirs must create it; if it is still there, it must hold no "tempFile". A deletion that fails therefore just leads to the next number, and an exception lands in the catch that already surrounds this code. Normally the first reclaimed directory is also the one chosen, so the search removes at most one old download and does not sweep all twenty on the main thread.

Take remotetmp_0 with a "tempFile" last modified three days ago. Today it is passed over and the search moves on to remotetmp_1; with the change it is emptied, recreated and used. If that file is two hours old, both versions skip it. lastModified returns 0 when the file is missing or its time can't be read, and 0 would look decades old, so I require a positive value. A time in the future, after the clock was set back, gives a negative age and is kept.

One remaining case is an activity that the system restores after more than a day, when its directory may have been reclaimed meanwhile. That seems acceptable, though whether the download task copes with a missing directory still has to be checked, as does that it really writes under the name "tempFile", which the present test already assumes. Tests should pin down a file just under and just over a day old, an unreadable time, and an old directory that can't be removed. The class comment's claim about deletion also needs rewording, since a later activity may now remove a leftover.

@@ -3,7 +3,9 @@
  * using DownloadApkTask. The activity finishes when the download completes or when an activity it
  * started returns a result. The temp path and the finished flag survive recreation through saved
  * state, so a recreated activity reuses the directory and does not download again after
- * completion. The directory is deleted only when the activity is really finishing.
+ * completion. An activity deletes its own directory only when it is really finishing. A directory
+ * left behind by a killed process is deleted by a later activity that looks for a free one, once
+ * the download in it is more than a day old.
  */
 package com.fenlerel.libfilemng;
 
@@ -24,6 +26,20 @@
     public DownloadApkTask downloadTask = null;
     public boolean isDestroyed = false;
     public boolean downloadFinished = false;
+
+    // Age after which a "tempFile" is taken to belong to a download nobody uses any more.
+    private static final long ABANDONED_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Tells whether a downloaded file was left behind long ago. A missing file, or one whose
+     * modification time cannot be read, reports 0 and is not considered abandoned.
+     */
+    private static boolean isAbandoned(File downloadedFile) {
+        long lastModified = downloadedFile.lastModified();
+        if (lastModified <= 0)
+            return false;
+        return System.currentTimeMillis() - lastModified > ABANDONED_AGE_MS;
+    }
 
     /**
      * Called on completion; finish is skipped once onDestroy has run.
@@ -62,15 +78,18 @@
                 int i = 0;
                 File tempFile = null;
 
-                // Tries remotetmp_0 to remotetmp_19. An existing directory qualifies if it holds
-                // no "tempFile"; a missing one qualifies if mkdirs creates it. If all 20 fail, the
-                // loop still ends with remotetmp_19 as tempDir.
+                // Tries remotetmp_0 to remotetmp_19. A directory with an abandoned "tempFile" is
+                // deleted first, then judged like the others: an existing directory qualifies if
+                // it holds no "tempFile"; a missing one qualifies if mkdirs creates it. If all 20
+                // fail, the loop still ends with remotetmp_19 as tempDir.
                 do {
                     boolean dirOK = false;
                     try {
                         tempFile = new File(cacheDir, "remotetmp_" + i);
+                        File tmp = new File(tempFile, "tempFile");
+                        if (isAbandoned(tmp))
+                            FileUtils.deleteDir(tempFile);
                         if (tempFile.exists()) {
-                            File tmp = new File(tempFile, "tempFile");
                             if (!tmp.exists())
                                 dirOK = true;
                         } else {
